The message option sheets carry their choices as plain callbacks, and nothing in the sheet deals with a callback that throws. If saving to media or deleting a flagged message throws, the exception goes straight to whatever handled the tap, with no record of which choice or message it concerned.

Code that opens either sheet should be able to ask to be told when a choice fails, and learn the message, the choice and the underlying exception, along with a readable line for a log. Sheets opened without asking for this must behave exactly as they do now.

Both sheets are plain holders. `FlaggedMessageDialogUI` stores `onDeleteFlaggedOptionSelected` exactly as `map` receives it, and `IndividualMessageDialogUI` takes callbacks such as `onParticipant` and `onSaveToMedia` of type `() -> Unit`. Their common parent, `AppDialogUI`, is an empty sealed class. So when the screen invokes a callback and it throws, the exception goes directly to the code that invoked it. That code is probably a click handler, where an uncaught exception ends the app.

The type is part of the problem. A `() -> Unit` can only return or throw, and the sheet adds nothing to what it throws. All the choices look alike to the code that runs them, so a generic handler around the tap could catch the exception but would not know whether the user was copying, flagging or saving. The sheet is a place where the message, the meaning of each callback and the callback itself are all together, so the failure should be given its context there.

The obvious route is another parameter on the constructors and on `map`. I decide against it because the last parameter of `FlaggedMessageDialogUI.map` is a function type. `ChatViewModel` calls `map` on both sheets, and if either call uses trailing lambda syntax, a new last parameter would take that lambda instead. A new parameter in the middle would break positional arguments. A method on the finished sheet avoids both problems: `reportingFailures` returns a sheet of the same type whose callbacks are guarded, and every existing signature stays as it is.

The guard itself is the same for every choice, so it belongs in `AppDialogUI` as a protected function, `reportingFailure`. I do not declare `reportingFailures` as an abstract member of the parent. A sealed class can have subclasses in other files of the same package in recent Kotlin versions, and an abstract member would force an implementation on any that exist. Callers build a concrete sheet before they post it, so they can call the method on the concrete type.

For the report I use a `ChatAction`, `MessageChoiceFailed`, holding the message, the choice and the cause. Requests about a message, such as `FlaggedMessageOptions`, are already actions, so a view model can probably pass the failure through the same handling as the rest. The choice is an enum, `MessageChoice`, so that a handler can branch on it without comparing strings. Each constant has a label, and `summary` joins that label with the cause. I use the cause's own string form because it contains the exception's class name even when its message is null. The text is meant for logs and is not localised, so it should not be shown to users as it stands.

Take a save that throws `IOException("No space left on device")`. Today calling `onSaveToMedia` throws that exception to the caller and nothing more is known. On a sheet returned by `reportingFailures`, the same call returns normally, and the handler receives `MessageChoice.SaveToMedia` with the same exception object as `cause`. Its `summary` reads "Saving to media failed: java.io.IOException: No space left on device". If the save succeeds, the handler is never called in either case.

The flagged sheet works the same way. If `onDeleteFlaggedOptionSelected` throws `IllegalStateException("No thread selected")`, that exception escapes today. With a handler it arrives as `MessageChoice.DeleteFlagged`, and the summary is "Deleting the flagged message failed: java.lang.IllegalStateException: No thread selected". A sheet on which `reportingFailures` is never called still holds the callbacks it was given, so the exception escapes from it as before.

There are limits to keep in mind. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still gets out, which is right because a handler could do little about it. Only exceptions thrown during the call are caught. If a callback starts background work and returns, a later failure in that work does not reach the handler and has to be dealt with where the work runs. An exception thrown by the handler itself also propagates. If `reportingFailures` is applied twice, the first handler receives the failure and the second receives nothing, unless the first one throws.

A test should make each callback of `IndividualMessageDialogUI` throw in turn and check that the reported choice matches, because six arguments of the same type are easy to cross. It should also check that the cause is the same instance and the message is the sheet's own. A successful choice should run exactly once without a report, and an unguarded sheet should still throw. `ChatViewModel` still has to opt in before users notice any difference, and that can follow separately.

@@ -17,6 +17,17 @@
     object Done : AttachmentUploadState()
 
     object Failed : AttachmentUploadState()
+}
+
+/** A choice on a message's sheet. [label] says what it does, for reports of its failure. */
+enum class MessageChoice(val label: String) {
+    Translate("Translating the message"),
+    Reply("Replying to the message"),
+    Copy("Copying the message"),
+    Flag("Flagging the message"),
+    Participant("Opening the participant"),
+    SaveToMedia("Saving to media"),
+    DeleteFlagged("Deleting the flagged message"),
 }
 
 /** Takes a flagged message out of the thread. */
@@ -39,11 +50,31 @@
 /** Asks for the options of a flagged message. */
 data class FlaggedMessageOptions(val message: MessageUI, val onDeleteFlaggedOptionSelected: () -> Unit) : ChatAction
 
+/** Tells that [choice], made on the sheet of [message], threw [cause]. */
+data class MessageChoiceFailed(val message: MessageUI, val choice: MessageChoice, val cause: Exception) : ChatAction {
+    /** What failed and why, in one line for a log. */
+    val summary: String get() = "${choice.label} failed: $cause"
+}
+
 /** Asks for the thread's members. */
 object ViewRecipients : ChatAction
 
 /** A sheet of choices the thread screen shows. */
-sealed class AppDialogUI
+sealed class AppDialogUI {
+    /** Wraps [onChosen] so that an exception it throws goes to [onFailure] as the failure of [choice]. */
+    protected fun reportingFailure(
+        message: MessageUI,
+        choice: MessageChoice,
+        onChosen: () -> Unit,
+        onFailure: (MessageChoiceFailed) -> Unit,
+    ): () -> Unit = {
+        try {
+            onChosen()
+        } catch (e: Exception) {
+            onFailure(MessageChoiceFailed(message, choice, e))
+        }
+    }
+}
 
 /** The options of one message in [thread]. */
 class IndividualMessageDialogUI(
@@ -56,6 +87,21 @@
     val onParticipant: () -> Unit,
     val onSaveToMedia: () -> Unit,
 ) : AppDialogUI() {
+    /** The same sheet, except that a choice that throws tells [onFailure] instead of its caller. */
+    fun reportingFailures(onFailure: (MessageChoiceFailed) -> Unit): IndividualMessageDialogUI {
+        fun guard(choice: MessageChoice, onChosen: () -> Unit) = reportingFailure(message, choice, onChosen, onFailure)
+        return IndividualMessageDialogUI(
+            message = message,
+            thread = thread,
+            onTranslate = guard(MessageChoice.Translate, onTranslate),
+            onReply = guard(MessageChoice.Reply, onReply),
+            onCopy = guard(MessageChoice.Copy, onCopy),
+            onFlag = guard(MessageChoice.Flag, onFlag),
+            onParticipant = guard(MessageChoice.Participant, onParticipant),
+            onSaveToMedia = guard(MessageChoice.SaveToMedia, onSaveToMedia),
+        )
+    }
+
     companion object {
         fun map(
             action: IndividualMessageOptions,
@@ -72,6 +118,10 @@
 
 /** The options of a flagged message. */
 class FlaggedMessageDialogUI(val message: MessageUI, val onDeleteFlaggedOptionSelected: () -> Unit) : AppDialogUI() {
+    /** The same sheet, except that a deletion that throws tells [onFailure] instead of its caller. */
+    fun reportingFailures(onFailure: (MessageChoiceFailed) -> Unit) =
+        FlaggedMessageDialogUI(message, reportingFailure(message, MessageChoice.DeleteFlagged, onDeleteFlaggedOptionSelected, onFailure))
+
     companion object {
         fun map(message: MessageUI, onDeleteFlaggedOptionSelected: () -> Unit) = FlaggedMessageDialogUI(message, onDeleteFlaggedOptionSelected)
     }
